When the category download fails at startup, the app always shows the error dialog and closes, even if a category list from an earlier successful launch is already saved on the device. Without a connection the app is unusable. It should open the news list from the saved list in that case. The error dialog should appear only when no usable saved list exists.

Today run() stores the downloaded XML under the l_category preference only when the fetch succeeds, and calls connect.error() otherwise. The handler then branches on connect.state(). When it is false, it rereads the saved XML, parses it and sends the first category to NewsListActivity. When it is true, it shows the dialog whose only button finishes the activity. So the XML saved by an earlier launch stays in preferences, but a failed fetch never uses it. A second weakness sits in the same branch: the handler parses the saved XML and calls get(0) with no check. A document that parses to no items would throw on the main thread.

The fix I want is to choose the screen by whether a usable first category can be read from the saved XML, not by connect.state(). After a successful fetch the preference holds the fresh XML, so that path gives the same extras as before. After a failed fetch the preference still holds whatever an earlier launch saved, and that becomes the fallback. I could write a second branch on connect.state() that reads the cache only on error. That would repeat the parse-and-intent code for no gain, because both branches read the same preference. One helper, savedFirstCategory(), reads the string, parses it and returns the first item. It returns null when the string is missing or empty, when parsing throws, or when the item list is empty. The handler then starts the news list when it gets a category and shows the existing dialog when it gets null.

There are some edge cases. Preference.getString probably returns null or "" when nothing was ever saved, and the helper treats both as no cache. getAllItemList() is probably a List, so I check size() before get(0). The handler's comment claims that the success branch depends on connect.state() being false. That is no longer true, so the comment has to change. run() still calls connect.error() and keeps its timing, and onCreate is unchanged. There is one more interaction: when adstyle is not numeric, run() has already saved the new XML before parseInt throws. The new handler opens that saved XML and keeps the previous adnum, which seems better than closing the app. Callers in tests only launch the activity through Robolectric, so they still compile.

Two examples. With the network down and a saved XML whose first category has title "news", today the dialog appears and the close button finishes the activity. Afterwards NewsListActivity starts with title "news" and that category's color, url and last_mod. With the network down and nothing saved, both today and afterwards the dialog with twitter_send_ng appears. The only change here is that a saved document with no items also leads to this dialog instead of an exception.

A test should make the fetch fail, put category XML into the l_category preference beforehand, and assert that the next started activity is NewsListActivity with the expected title extra. A second case with the preference empty should assert that the dialog is shown and no activity is started.

@@ -41,17 +41,15 @@
 		public void handleMessage(Message msg) {
 			// 戻るキーで閉じられた後はニュース一覧を開かない
 			if (isFinishing()) return;
-			// The success branch runs only while connect.state() is false, so it relies on run()
-			// calling connect.error() for every failed fetch.
-			if (connect.state() == false) {
+			// The saved XML is the fresh one after a successful fetch. After a failed fetch it is
+			// the list saved by an earlier launch, so the app can still start without a connection.
+			// The dialog appears only when no usable saved list exists.
+			CategoryItemModel category = savedFirstCategory();
+			if (category != null) {
 				setProgressBarIndeterminateVisibility(false);
 				Intent intent = new Intent(LorleRiaActivity.this, NewsListActivity.class);
-				String save = Preference.getString(LorleRiaActivity.this, getString(R.string.l_category));
-				CategoryParser parser = new CategoryParser();
-				CategoryModel top = parser.parse(save);
 				// The first category of the saved list becomes the opening screen, and its fields
 				// travel to NewsListActivity as extras.
-				CategoryItemModel category = top.getAllItemList().get(0);
 				intent.putExtra("title",    category.title);
 				intent.putExtra("color",    category.color);
 				intent.putExtra("url",      category.url);
@@ -89,6 +87,27 @@
 
 		Thread t = new Thread(this);
 		t.start();
+	}
+
+	/**
+	 * 保存済みのカテゴリXMLから先頭カテゴリを取り出す。取り出せなければnull
+	 */
+	private CategoryItemModel savedFirstCategory() {
+		String save = Preference.getString(this, getString(R.string.l_category));
+		if (save == null || save.equals("")) {
+			return null;
+		}
+		try {
+			CategoryParser parser = new CategoryParser();
+			CategoryModel top = parser.parse(save);
+			if (top == null || top.getAllItemList() == null || top.getAllItemList().size() == 0) {
+				return null;
+			}
+			return top.getAllItemList().get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
